On a resource pager, pressing left in the first column of page 1 is held so focus cannot slip out of the grid. Nothing does the same at the opposite end: pressing right in the last column of the last page is not handled, so focus can wander off the grid unpredictably. The page cannot stop it today because it does not know it is the last page. The host should be able to pass the total page count as a "pageCount" argument. The last page should then hold a right press in its last filled column, as page 1 does for left. Hosts that do not pass it should see no change.

Each page fragment reads its 1-based page number, span and page size from its arguments in onCreateView. Only page 1 registers a KeyEventListener in setupKeyListener. That listener answers true for DPAD_LEFT when the page is visible and the last recorded focus is a resource item whose layout position is below spanSize. The grid uses a horizontal GridLayoutManager with spanSize as the span count, so items fill each column top to bottom, and positions 0 to spanSize-1 form the first column. Returning true means the activity treats the left press as handled, and focus cannot leave the pager at its left edge.

The right edge has no matching guard. When the user is on the final page and presses right in its last column, no page has registered anything to hold the key. Focus then goes wherever the framework's focus search sends it next. The fragment cannot add a guard on its own. It knows currentPage, but it has nothing that tells it whether currentPage is the final one.

The total number of pages belongs to the host, which builds the pager and creates each ResourceItemFragment. The host already supplies currentCur, spanSize and pageSize through the arguments bundle. Adding one more optional integer, "pageCount", fits that pattern. I read it in the same block with a default of 0 and keep it in a public field next to spanSize. A value of 0 means unknown. In that case no page counts as the last one, so a host that does not pass the key gets exactly the behaviour it has today. The response data could also carry a total, but this class reaches it only through ResVoConverter, and I would rather not rely on fields I have not checked. The argument keeps the page count in one place, with whoever already computes the pages.

Registration changes from currentPage == 1 to "first page or last page". The first check is still currentPage == 1. The second is pageCount > 0 and currentPage == pageCount. I put both in small private helpers, isFirstPage and isLastPage, because the listener needs them again inside onKey. Once the last page can also register, the listener can no longer assume it sits on page 1. A left press on the last page of a three-page pager must still return false.

The old condition put the first-column test (position below spanSize) in the outer if, together with the null and id checks. That cannot stay there, because the right-hand check needs the position of items outside the first column. I keep only the null and id checks outside. I compute the layout position once and let each case decide for itself. DPAD_LEFT becomes isFirstPage() and position below spanSize. DPAD_RIGHT becomes isLastPage() and the position lying in the last filled column. For a left press on page 1 the result is the same as before, including the odd case where getChildLayoutPosition returns -1: that is still below spanSize, so it is still consumed.

The last column needs care because the last page is often only partly filled. The last column is not simply positions pageSize-spanSize and up. It starts at ((count - 1) / spanSize) * spanSize, where count is the adapter's item count. The adapter probably reports exactly the resources list. I use adapter.getItemCount() rather than resources.size() because layout positions are adapter positions. The helper isInLastColumn returns false for a negative position or an empty adapter. An empty last page, which happens when the request for that page fails and loadResources drops the response, therefore never holds the key. A -1 position from a view outside this list never does either.

Take spanSize 7, pageSize 14 and a host passing pageCount 3, with 10 items on page 3. Today page 3 registers no listener, so a right press with focus on position 8 returns false from every page, and focus leaves the grid. With the new lines, lastColumnStart is (10 - 1) / 7 * 7 = 7. Position 8 is at least 7, isLastPage is true, and the press is held. Position 5 in the first column is below 7, so a right press there returns false. Focus moves right into the next column normally.

On page 1 of that same pager, with 14 items and focus at position 3, a left press returns true both before and after. A right press at position 9 returns false both before and after, because page 1 is not the last page. With a single-page pager and pageCount 1, both helpers are true for the one fragment. It holds left in its first column and right in its last, and a single registration covers both.

setUserVisibleHint needs no change. It picks the entry column from activity.keyCode when the page becomes visible. Holding a right press on the last page means no neighbouring page becomes visible, so nothing there is affected. The focus listener and the focusViews list also stay as they are. The key listener only reads newFocus, which the visible page already records.

Some comments no longer hold. The comment above setupKeyListener says only page 1 registers. The comment inside onKey says the result is true only for DPAD_LEFT. The class header says the key listener steers navigation but not at which edges. I rewrite all three to describe the two edges and the unknown-count case. The new field gets a short javadoc naming the argument key and the meaning of 0.

Callers keep working unchanged. The adapter reads currentPage, pageSize, spanSize and menuId, and none of these change in name or meaning. The host creates the fragment with new ResourceItemFragment() and a bundle. If it never adds "pageCount", the only difference is internal: the first-column test moves from the outer if into the DPAD_LEFT case.

A test should pin down several cases. On page 1 with a full grid, a left press at position 3 returns true and a right press at position 13 returns false unless pageCount is 1. On the last page with 10 items and spanSize 7, right returns true at positions 7 to 9 and false at 0 to 6, and left always returns false. Without a pageCount argument, the last page registers nothing at all. An empty last page returns false for right.

@@ -5,7 +5,9 @@
  * the adapter before loading data. Page 1 reuses the parent's already-fetched response; other
  * pages request their own slice by menuId and page. The focus listener records the latest focus
  * change while the page is visible, and the key listener and setUserVisibleHint use that state
- * with the adapter-filled focusViews to steer D-pad navigation.
+ * with the adapter-filled focusViews to steer D-pad navigation. The key listener holds focus at
+ * the outer edges of the pager: left on the first page and, when the host passes the page count,
+ * right on the last page.
  */
 package com.brivetor.common.fragment.second_level.resource_list;
 
@@ -46,6 +48,11 @@
     public int currentPage = 1;
     public int pageSize = 14;
     public int spanSize = 7;
+    /**
+     * Total number of pages in the pager, passed by the host as "pageCount"; 0 when unknown, in
+     * which case no page is treated as the last one.
+     */
+    public int pageCount = 0;
 
     RecyclerView.Adapter adapter;
     RecyclerView resourceList;
@@ -72,6 +79,7 @@
             currentPage = args.getInt("currentCur", 1);
             spanSize = args.getInt("spanSize", 7);
             pageSize = args.getInt("pageSize", 14);
+            pageCount = args.getInt("pageCount", 0);
         }
         rootView = inflater.inflate(R.layout.fragment_resource_item, container, false);
         init();
@@ -194,9 +202,10 @@
 
 
     public void setupKeyListener(){
-        // Only page 1 registers this listener, so only there are left presses from the first
-        // column reported as handled.
-        if(currentPage == 1){
+        // Only the first page and, when pageCount is known, the last page register this listener,
+        // so only there are presses that would leave the pager at its outer edges reported as
+        // handled.
+        if(isFirstPage() || isLastPage()){
             registerKeyListener(new KeyEventListener() {
                 @Override
                 public boolean onKeyEvent(KeyEvent keyEvent) {
@@ -210,14 +219,18 @@
                         Log.i(tag, "onActivityKeyDown: ");
                         // 只处理可见的界面
                         if(newFocus != null
-                                && newFocus.getId() == R.id.ll_item_recycle_resource
-                                && resourceList.getChildLayoutPosition(newFocus) < spanSize){
-                            // The result is true only for DPAD_LEFT while the last focused item
-                            // sits in the first column (layout position below spanSize) of the
-                            // visible page; all other keys return false.
+                                && newFocus.getId() == R.id.ll_item_recycle_resource){
+                            int position = resourceList.getChildLayoutPosition(newFocus);
+                            // DPAD_LEFT is true only on the first page while the last focused item
+                            // sits in the first column (layout position below spanSize); DPAD_RIGHT
+                            // is true only on the last page while it sits in the last filled
+                            // column. All other keys return false.
                             switch (keyCode){
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    result = true;
+                                    result = isFirstPage() && position < spanSize;
+                                    break;
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                    result = isLastPage() && isInLastColumn(position);
                                     break;
                             }
                         }
@@ -228,4 +241,31 @@
         }
     }
 
+    /**
+     * Whether this is the first page of the pager.
+     */
+    private boolean isFirstPage(){
+        return currentPage == 1;
+    }
+
+    /**
+     * Whether this is the last page of the pager; false while pageCount is unknown.
+     */
+    private boolean isLastPage(){
+        return pageCount > 0 && currentPage == pageCount;
+    }
+
+    /**
+     * Whether the layout position lies in the last column holding items. Columns fill top to
+     * bottom with spanSize items each, so on a partly filled page the last column starts early.
+     */
+    private boolean isInLastColumn(int position){
+        int count = adapter.getItemCount();
+        if(position < 0 || count == 0){
+            return false;
+        }
+        int lastColumnStart = (count - 1) / spanSize * spanSize;
+        return position >= lastColumnStart;
+    }
+
 }
